The course list screen loses or repeats courses when a request fails. Pulling up to load more moves the page counter forward before anything comes back, so if that request fails, the next pull skips a page entirely. Pulling down to refresh resets the counter to the first page even when the refresh fails and the old pages stay on screen, so the next pull-up fetches a page that is already shown and appends it twice. The page the screen asks for next should always follow what is actually in the list, whether or not earlier requests succeeded.

This screen keeps a single counter, `page`, that does two different jobs. It is the page number that `getRequestParams` puts into the request. It is also the page that `loadCourseWithTypeSuccess` compares against `page_total` to decide whether load-more stays switched on. Both gesture listeners change the counter before the presenter is called. The refresh listener sets it to 1, and the load-more listener increments it. The counter therefore describes the request in flight, not the pages the adapter actually holds.

On success the two meanings line up, so the bug hides. On failure they drift apart. `onNetworkError` only switches on the network error view, and `onComplete` only ends the animations and hides the loading indicator. Nothing puts the counter back, so after a failed request it points at a page the list never received.

Take a type with four pages, where pages 1 and 2 are already loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `page` stays 3. On the next pull-up it becomes 4, page 4 arrives and is appended, and `setEnableLoadmore(4 > 4)` turns load-more off. Page 3 is now missing from the list, and the user cannot reach it except by a full refresh.

The refresh path fails the other way. Suppose pages 1 to 3 are shown and `page` is 3. A pull-down sets `page` to 1 and re-enables load-more before the request goes out. If that refresh fails, `replaceAll` is never called and the three pages stay on screen, but `page` is now 1. The next pull-up asks for page 2, `addAll` appends it a second time, and `setEnableLoadmore(4 > 2)` keeps load-more on. Page 3 will then be fetched and duplicated too.

The cause is that state is committed before the outcome is known. I want to split the two meanings. `page` will mean the last page that really went into the adapter, and it starts at 0 because nothing is loaded when the screen opens. A second private field, `requestPage`, holds the page the current request asks for, and it starts at 1. The gestures only set `requestPage`: refresh sets it to 1, and load-more sets it to `page + 1`. `getRequestParams` sends `requestPage` under the same `page` key, so the server sees exactly the same parameters as today whenever things go well. `page` only moves inside `loadCourseWithTypeSuccess`, after `replaceAll` or `addAll`, where it takes the value of `requestPage`.

I also considered a smaller fix: keep the single counter and undo the change in `onNetworkError`, decrementing after a failed load-more or restoring an old value after a failed refresh. That needs the error path to know which gesture started the request. `onNetworkError` has no parameter for that. It also needs a saved copy of the old value for the refresh case, which amounts to a second field anyway, only used the other way around. It would also fail silently if the presenter ever reports a failure without calling `onNetworkError`, for example on a server-side error that only reaches `onComplete`. If the counter only advances on success, nothing needs to be undone, and every failure path is safe whether or not it goes through `onNetworkError`.

The refresh listener also calls `setEnableLoadmore(true)` before the request. That existed because a last-page result might have switched load-more off. With the new scheme it is no longer needed, and it is actually wrong on failure. If the list was already at its last page and the refresh fails, load-more comes back on and a pull-up asks for a page past `page_total`. A successful refresh always reaches `setEnableLoadmore(page_total > page)` in `loadCourseWithTypeSuccess`, and `page` is then 1. So the switch is recomputed from real data whenever the list actually changes, and otherwise it keeps matching what the list holds. I will drop that call along with its comment.

`initData` sets `requestPage` back to 1 before its first `loadCourseByType(true)`. The initializer already does this on first entry. If the base class re-runs `initData` for a retry from the network view, which is probably how the `networkView` listener retries, the retry still asks for the first page with refresh semantics instead of a leftover load-more page.

There is one edge case: a first load that fails. `page` stays 0, and the list is empty. Load-more is probably enabled by default on the refresh layout, so a pull-up would ask for page `0 + 1` with `isRefresh` false. `addAll` on an empty adapter then produces the same list that `replaceAll` would, so the result is correct. Under the old code the same sequence would have asked for page 2 and skipped page 1.

Running the earlier examples under the new fields gives the intended results. In the load-more case, `page` is 2, the pull-up sets `requestPage` to 3, and the request fails, so `page` stays 2. The next pull-up sets `requestPage` to 3 again, page 3 is appended, `page` becomes 3, and `setEnableLoadmore(4 > 3)` keeps load-more on for page 4. In the refresh case, `page` is 3, the pull-down sets `requestPage` to 1, and the refresh fails, so `page` is still 3 and load-more keeps its old state. The next pull-up asks for page 4, which is the true next page.

The comment above `setEnableLoadmore` in `loadCourseWithTypeSuccess` talks about "the current page". I will reword it to say the last loaded page, and keep its four-page example, which is still accurate. The load-more listener's comment says the counter is advanced before the request so `getRequestParams` sends the next page. That becomes false, and I will replace it with a description of `requestPage`. `onNetworkError` keeps its single line, with a short comment explaining that the loaded page is deliberately left alone so the next gesture retries the same page.

Callers see no difference. `RegistrationActivity` starts this screen with an intent carrying `type` and `title`, and nothing about those extras changes. The view binding touches only the `@BindView` fields. `getType`, `getRequestParams` and the `CourseView` callbacks keep their signatures. The request keys `page` and `psize` and the `psize` value of 10 stay exactly as they are, so nothing changes for the server.

A test should drive the view with a fake presenter. It should load page 1 successfully with a `page_total` of 4, trigger load-more, report a network error with no data, then trigger load-more again and assert that `getRequestParams` returns page 2 both times. A second case should load three pages, trigger refresh, fail it, then trigger load-more and assert that the requested page is 4 and that the adapter's item count did not grow from duplicates. A third case should check that a successful refresh after reaching the last page turns load-more back on through `loadCourseWithTypeSuccess` alone.

@@ -42,7 +42,16 @@
 
 public class CourseListByTypeActivity extends BaseActivity<CoursePresenterImp> implements CourseView {
     private Map<String, String> params = new HashMap<>();
-    private int page = 1;
+    /**
+     * Last page that actually went into the adapter; 0 while nothing has been loaded yet. It only
+     * moves in loadCourseWithTypeSuccess, so a failed request leaves it pointing at what is shown.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. It is sent by getRequestParams and becomes page only
+     * when that request succeeds.
+     */
+    private int requestPage = 1;
     private int type;
 
     @BindView(R.id.title_view)
@@ -82,9 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enabled because an earlier last-page result may have switched load-more off.
-                CourseListByTypeActivity.this.refreshLayout.setEnableLoadmore(true);
-                page = 1;
+                // Only the requested page changes here; load-more is switched again from the
+                // result, so a failed refresh leaves both the list and its paging as they were.
+                requestPage = 1;
                 // 触发刷新
                 presenter.loadCourseByType(true);
             }
@@ -92,9 +101,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so getRequestParams sends the next page number; the
-                // result is appended.
-                page++;
+                // Asks for the page after the last one loaded; page itself only advances once the
+                // result is appended, so a failed request is retried with the same page number.
+                requestPage = page + 1;
                 presenter.loadCourseByType(false);
             }
         });
@@ -117,6 +126,7 @@
         super.initData();
         presenter = new CoursePresenterImp(this);
         showLoading("");
+        requestPage = 1;
         presenter.loadCourseByType(true);
     }
 
@@ -139,7 +149,8 @@
     @Override
     public Map<String, String> getRequestParams() {
         // No sort_id is sent here; the course type is reported separately through getType.
-        params.put("page", String.valueOf(page));
+        // The page being requested, which is not yet the last loaded page.
+        params.put("page", String.valueOf(requestPage));
         params.put("psize", "10");
         return params;
     }
@@ -164,8 +175,10 @@
         } else {
             courseAdapter.addAll(courseBeanListDataBean.getData());
         }
-        // Load-more stays on only while page_total exceeds the current page: with 4 pages, page 3
-        // keeps it on and page 4 turns it off.
+        // The requested page is now in the adapter, so it becomes the last loaded page.
+        page = requestPage;
+        // Load-more stays on only while page_total exceeds the last loaded page: with 4 pages,
+        // page 3 keeps it on and page 4 turns it off.
         refreshLayout.setEnableLoadmore(courseBeanListDataBean.getPage_total() > page);
         // The empty view follows the adapter's total item count, not just the page that arrived.
         networkView.setNoData(courseAdapter.getItemCount() == 0);
@@ -173,6 +186,7 @@
 
     @Override
     public void onNetworkError() {
+        // page is left as it was, so the next refresh or load-more asks for the right page again.
         networkView.setNetError(true);
     }
 
